The wrap-around in the Fajayel pager sometimes jumps to the wrong end. On the first page, if a reader starts swiping toward the next section, changes their mind and brings the page back before letting go, the pager jumps to the last section. The same happens on the last page, which jumps to the first. Dragging from the second page onto the first and releasing exactly on it also sends the reader to the last section. Wrapping should happen only when the reader actually swipes past the first or last page, not after a drag that moved the pages.

Today the wrap decision rests on one piece of information: the scroll state that came before idle. `handleScrollState` calls `setNextItemIfNeeded` whenever the state becomes idle. That calls `handleSetNextItem` unless the previous state was settling. Then, if `mCurrentPosition` is 0, it jumps without animation to the last page, and if it is the last index, to page 0. The comment explains the idea: reaching idle straight from dragging is taken to mean the drag did not change the page, so on an end page it must have been a swipe past the edge.

That assumption is too loose. ViewPager goes from dragging to idle without settling whenever the release position already equals the target page's scroll offset. With no distance left to animate, it finishes the scroll and reports idle directly. That happens in two ordinary ways. A reader on page 0 drags toward page 1 and brings the finger back to the start before lifting. Or a reader drags from page 1 onto page 0 and lets go exactly aligned, in which case `onPageSelected(0)` fires first. In both cases the previous state is dragging and `mCurrentPosition` is 0, so the pager wraps to the end even though the reader never pushed past the first page.

The missing fact is whether the pages moved at all during the drag. A real swipe past an end page produces no movement. The over-scroll mode is set to never, and the pager clamps at its bounds, so every `onPageScrolled` call during such a drag should report a pixel offset of 0. Any drag that moved the content reports a non-zero `positionOffsetPixels` at some point, even if it ends where it started. So I will keep a boolean field that is cleared when the state becomes dragging and set in `onPageScrolled` whenever the current state is dragging and the pixel offset is non-zero. ViewPager switches to dragging before it applies the first drag movement, so the reset comes before any movement is recorded. `onPageScrolled` reads `mScrollState` after it has been updated to dragging. `mScrollState` is assigned right after `handleScrollState` so that the wrap check sees the previous state, and that ordering is useful here too.

The wrap condition then changes from "the previous state was not settling" to "the previous state was dragging and nothing moved". I will replace `isScrollStateSettling` with a check of that form. The new check also requires the previous state to be dragging. Idle reached after settling still does nothing, and an idle that follows anything other than a drag can no longer trigger a wrap, which is the intent anyway. The comment on `handleScrollState` describes the old reasoning, so it has to be rewritten to match the new rule.

I considered inferring direction from `mCurrentPosition` and the position argument of `onPageScrolled`. That would still misfire for the drag that returns to its origin, because the final callbacks look the same as a blocked edge swipe. I also considered relying on the `CircularViewPagerHandler` that is installed first. It is replaced by the second `setOnPageChangeListener` call, so it plays no part, and reviving it would not fix the state logic here.

Take 10 sections, so `lastPosition` is 9. On page 0 a reader drags forward, returns to the start and releases. Today the states go dragging then idle, the previous state is not settling, and the pager jumps to page 9. With the new field, some `onPageScrolled` call during the drag reports a positive pixel offset, the flag is set and the pager stays on page 0. A backward swipe on page 0 never moves the pages: every offset is 0, the flag stays clear, and both old and new code jump to page 9. A drag from page 1 onto page 0 released exactly aligned jumps to 9 today but stays on 0 afterwards, because the drag reported offsets for position 0 on the way.

Edge cases need some thought. If a reader catches a page that is still settling, the state goes from settling to dragging, the flag is cleared, and the ongoing offset marks movement as soon as the finger moves. With a single section, a blocked drag re-selects page 0 as before, which is harmless. The programmatic jump in `handleSetNextItem` happens before `mScrollState` is updated to idle, but it lands exactly on a page, so its scroll callbacks report 0 pixels and do not count as drag movement.

A test should drive the listener with these sequences: dragging, scrolled with 0 pixels, idle on page 0, which should select the last page; dragging, scrolled with non-zero pixels, idle on page 0, which should stay put; and the mirror cases on the last page. The share text and `mCurrentPosition` should still follow whichever page ends up selected.

@@ -50,6 +50,12 @@
 
     private int mCurrentPosition;
 
+    /**
+     * Whether the pages moved at all during the current drag. A drag that ends without the pages
+     * ever moving is a swipe past the first or last page, which is what triggers the wrap-around.
+     */
+    private boolean mMovedDuringDrag;
+
 
     public static Integer gPosition;
 
@@ -118,7 +124,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Any offset while the finger is down means the drag moved the pages, even if it
+                // later comes back to where it started.
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                    mMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -207,23 +217,25 @@
 
 
     private void handleScrollState(final int state) {
-        // Reaching idle straight from dragging means the drag did not change the page. On page 0,
-        // a swipe toward earlier pages goes from dragging to idle and jumps to the last page,
-        // while idle after settling does nothing.
-        if (state == ViewPager.SCROLL_STATE_IDLE) {
+        // A drag that reaches idle without the pages ever moving is a swipe past an end page: on
+        // page 0 it jumps to the last page, on the last page to page 0. A drag that moved the
+        // pages, even back to where it began, and idle after settling do nothing.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mMovedDuringDrag = false;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             setNextItemIfNeeded();
         }
     }
 
 
     private void setNextItemIfNeeded() {
-        if (!isScrollStateSettling()) {
+        if (isDragWithoutMovement()) {
             handleSetNextItem();
         }
     }
 
-    private boolean isScrollStateSettling() {
-        return mScrollState == ViewPager.SCROLL_STATE_SETTLING;
+    private boolean isDragWithoutMovement() {
+        return mScrollState == ViewPager.SCROLL_STATE_DRAGGING && !mMovedDuringDrag;
     }
 
     private void handleSetNextItem() {
